When a card reader, ePassport reader or iris scanner closes, the app is told a result and a close reason, but gets no text it can show. Each app has to invent its own wording for a timeout or for the screen going off, and can easily report a failed close as a successful one. Give every close reason a readable English message that also reflects whether the close succeeded. The callback documentation for those three devices should explain the reason and point to that message. Existing listeners and comparisons against the reasons must keep working unchanged.

The close callbacks hand the app two values, a ResultCode and a CloseReasonCode. The second is a bare enum today: NORMAL, TIMEDOUT, SCREEN_OFF and SYSTEM_OFF, with no text and no comment. The documentation around it helps little. For the iris scanner the reason parameter is described by the single word "reasons", for the ePassport reader it is not described at all, and onCardReaderClosed has no comment of any kind. Someone writing a listener has to guess what to tell the user.

The two values are also easy to misread when only one of them is looked at. The result says whether the close worked, and the reason says what led to it. If a listener shows only the reason, a reader that timed out and then failed to close looks the same as one that timed out and closed cleanly. A useful message therefore has to be built from both values, so a fixed text per constant is not enough.

I want the wording to live on CloseReasonCode itself. Each constant carries a short cause, and getMessage takes the ResultCode that arrived with it and puts either "Closed " or "Failed to close " in front. The alternative is an extra message parameter on the callbacks, but that changes the signature of interfaces that apps implement, so every listener would stop compiling. BiometricsManager implements Biometrics and holds a CardReaderStatusListner, so it would have to change in step as well. A method on the enum reaches every listener that already receives the value, and nobody has to do anything until they want the text.

Take a card reader that times out and closes properly. The listener receives OK and TIMEDOUT. At present the only text it can get from the reason is the constant's name, "TIMEDOUT". With the new method, reason.getMessage(resultCode) gives "Closed after a timeout". If the same close goes wrong, the listener receives FAIL and TIMEDOUT; the name is still "TIMEDOUT", while the message becomes "Failed to close after a timeout". Those are the two cases an app most needs to tell apart.

ResultCode also has INTERMEDIATE, which makes little sense for a close. I treat only OK as success, so INTERMEDIATE reads as a failure to close, and so does a null result, because the comparison is by identity and does not throw. Claiming that a device is closed without a clear OK is the worse mistake. The comment on the method states this rule. For NORMAL I choose "in normal operation", because nothing here says whether that reason covers only a close the app asked for or also one that follows a finished read, and the text should not promise more than that.

Compatibility is simple. The four constants keep their names and their order, so switches, equality checks, name(), valueOf and ordinal() behave as they do now. I leave toString alone on purpose: some app may log or compare the plain name, and changing that silently would be a surprise. The constructor and the cause field are internal to the enum, and no new import is needed.

The documentation has to move along with this, or the message stays undiscovered. The iris scanner's reason gets a real description, the ePassport reader gets the missing parameter entry, and the card reader callback gets a full comment covering both the result and the reason. Each one points to getMessage and says to pass the result code in. No callback signature changes, and the SDK calls listeners exactly as before; the text is built only when a listener asks for it. The wording is English only, so an app that needs translations should keep switching on the constant.

A test should pin the message of all four reasons with OK and with FAIL, since both halves of the sentence matter. It should also check that INTERMEDIATE gives the failure wording, and that name() and the order of values() stay as they are, because that is what existing listeners probably depend on.

@@ -286,7 +286,9 @@
          * Callback indicating the Iris Scanner has been closed.
          *
          * @param resultCode  {@link ResultCode}. For OK, it means Iris Scanner reader has succesfully closed, FAIL if it fails
-         * @param reasoncode {@link CloseReasonCode}reasons
+         * @param reasoncode {@link CloseReasonCode} why the scanner was closed. Pass resultCode to
+         *                   {@link CloseReasonCode#getMessage(ResultCode)} to get a readable
+         *                   message.
          */
         void onCloseIrisScanner(ResultCode resultCode, CloseReasonCode reasoncode);
 
@@ -600,6 +602,9 @@
          * <p>for closed response</p>
          * @param resultCode
          * <p>response of last command, one of OK, FAIL</p>
+         * @param reason {@link CloseReasonCode}
+         * <p>why the reader was closed. Pass resultCode to
+         * {@link CloseReasonCode#getMessage(ResultCode)} to get a readable message.</p>
          */
         void onEpassportReaderClosed(ResultCode resultCode, CloseReasonCode reason);
         /**
@@ -736,11 +741,31 @@
     void decompressWsq(String inkFilePath, OnDecompressWsqListener listener);
 
 
+    /**
+     * Reasons for the closing of a reader or scanner.
+     */
     public enum CloseReasonCode {
-        NORMAL,
-        TIMEDOUT,
-        SCREEN_OFF,
-        SYSTEM_OFF,
+        NORMAL("in normal operation"),
+        TIMEDOUT("after a timeout"),
+        SCREEN_OFF("because the screen went off"),
+        SYSTEM_OFF("because the system went off");
+
+        private final String cause;
+
+        CloseReasonCode(String cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * Describes the close in English, e.g. "Closed after a timeout".
+         *
+         * @param resultCode {@link ResultCode} received together with this reason. Anything
+         *                   other than OK is described as a failure to close.
+         * @return Human readable message.
+         */
+        public String getMessage(ResultCode resultCode) {
+            return (resultCode == ResultCode.OK ? "Closed " : "Failed to close ") + cause;
+        }
     }
 
     /**
@@ -771,6 +796,15 @@
     void registerCardStatusListener(OnCardStatusListener listener);
 
     public interface CardReaderStatusListner {
+        /**
+         * Callback indicating the card reader has been closed.
+         *
+         * @param resultCode {@link ResultCode}. For OK, it means card reader successfully closed,
+         *                   FAIL if it fails
+         * @param reason     {@link CloseReasonCode} why the reader was closed. Pass resultCode to
+         *                   {@link CloseReasonCode#getMessage(ResultCode)} to get a readable
+         *                   message.
+         */
         void onCardReaderClosed(ResultCode resultCode, CloseReasonCode reason);
 
         void onCardReaderOpen(ResultCode resultCode);
